The /motionblur test only half-proves its claims. Every output check searches everything printed since the game started. So it cannot show that a refused value printed no confirmation, and a reply from an earlier command or test could satisfy a later check.

It also never checks three things the comments state or imply:
- a zero keeps the stored strength, both in memory and in the saved file;
- a refused value leaves config/soul.json untouched;
- 100 itself is accepted.

Each command's output should be judged on its own, and those three promises should be pinned down.

Today the class keeps one `ByteArrayOutputStream` called `printed` for the whole run and never clears it. Each output assertion calls `printed.toString().contains(...)`, so it searches everything since the game started. The field's own comment admits this includes earlier commands' output. For a positive check that is merely loose. A reply printed once by some earlier command keeps matching forever, so a later command that printed nothing would still pass.

For a negative check the cumulative buffer is fatal. I cannot assert that `cmd motionblur 101` printed no "[chat] Motion Blur:" confirmation, because the buffer already holds "[chat] Motion Blur: 40%" from the first command of the same test. That refusal is exactly the case I want to pin down, so the buffer has to be read per command.

I will add a small static `run(String)` helper. It snapshots `printed.toString()`, calls `game.run(line)`, and returns the text printed after the snapshot.

I take the snapshot as a string and cut by its length instead of using `printed.size()`. The buffer holds bytes that the `PrintStream` encoded with the platform charset. Any non-ASCII character the game prints would make a byte offset disagree with a character offset into `toString()`. Autoflush is on and output arrives in whole lines, so the decoded prefix is stable and its length is a correct cut point.

`printed` itself stays and is still never cleared, because the helper needs the running total. I only rewrite its comment and the class header to say that checks now look at one command's slice. I also considered clearing the buffer with `reset()` before each command. I reject that because it would throw away the full transcript that the header promises is kept for searching.

The motion blur test then sharpens in three places.

First, the reply to `cmd motionblur 40` is taken from `run` and checked for "[chat] Motion Blur: 40%". The failure message now shows only that command's output rather than the whole transcript.

Second, after `cmd motionblur 0`, the comment already says zero "doesn't change the stored strength", yet nothing checks it. I add assertions that `blur.settingById("strength").get()` is still 40.0. I also check that `savedMotionBlur().getAsJsonObject("settings").get("strength")` still reads 40.0, so the off switch is shown not to have overwritten the saved value.

Third, for 101, I read the whole config file before the command and compare it afterwards with `assertEquals`. The existing assertions only look at in-memory state (`isEnabled()` false, strength 40.0), so a refused command that still rewrote the file would slip through today. A whole-file string comparison is stricter than picking individual fields. It catches any stray write, such as a flipped flag or a clamped strength, without my having to guess which field a bug might touch.

To make that comparison possible, I split the file reading out of `savedMotionBlur()` into a `savedFile()` helper that returns `Files.readString` of config/soul.json. `savedMotionBlur()` then parses that string exactly as before, so its result does not change.

On the 101 refusal I also assert that this command's own output lacks "[chat] Motion Blur:". Under the old buffer that assertion would fail against the 40% reply printed seconds earlier. With the per-command slice it means what it says: a refused value gets the parser's message and no confirmation.

Here is the same sequence under both readings. Run `cmd motionblur 40`, then 0, then 101.

With the old buffer, `printed` contains "[chat] Motion Blur: 40%" as well as "Integer must not be more than 100, found 101". A check for no confirmation cannot be written.

With the new helper, the slice returned for 101 contains the refusal text and, if the command behaves, no "[chat] Motion Blur:" at all. The slice returned for 40 contains the 40% reply regardless of what came before it.

The upper bound also deserves its own case. The comment and the parser's message ("must not be more than 100") both say 100 is the limit, which implies 100 itself is allowed, yet only the refused side is tested.

I will add a separate test, `motionBlurCommandAcceptsItsUpperBound`. It runs `cmd motionblur 100` and expects the following:
- the reply "[chat] Motion Blur: 100%", following the same format as the 40% reply;
- no "must not be more than 100" in that command's output;
- the module enabled;
- strength 100.0 both in memory and in the saved file.

An off-by-one in the range, such as an exclusive maximum, would show up here.

Module state is not reset between tests, so I have to consider order. The existing blur test starts by setting 40 itself, and its later checks depend only on what it set. So it passes whether the new test runs before or after it. The new test sets everything it checks in its own first command.

The sprint and zoom tests do not read output, so they keep calling `game.run` directly. They are unaffected apart from the shared header comment now describing `run`.

No new imports are needed. `Files`, `JsonObject`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened; the old contains checks now run against a narrower string that the correct output still satisfies.

@@ -1,8 +1,10 @@
 /*
  * Checks the /motionblur command, Toggle Sprint and Zoom's key on one game started before all
- * tests. Everything the game prints is kept in printed, so chat replies and errors can be
- * searched. The motion blur test also reads config/soul.json after each command to show the change
- * was saved, not only applied. Module state is not reset between tests.
+ * tests. Everything the game prints is kept in printed, and each command's own share of it is
+ * returned by run, so a chat reply or error is searched for only in the output of the command
+ * that should have printed it. The motion blur tests also read config/soul.json after each
+ * command to show the change was saved, not only applied, and that a refused value left the file
+ * as it was. Module state is not reset between tests.
  */
 package com.cynevel.client.module;
 
@@ -30,8 +32,8 @@
     static Path gameDir;
     static Launcher game;
     /**
-     * Never cleared, so each contains check searches everything printed since the game started,
-     * including earlier commands' output.
+     * Never cleared: it holds everything printed since the game started. Checks search the slice
+     * that run returns for one command instead, so earlier commands' output can't satisfy them.
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     static final class_310 mc = class_310.method_1551();
@@ -45,8 +47,22 @@
         game.run("join Tester");
     }
 
+    /**
+     * Runs one line on the game and returns only what that line printed. The cut is made on the
+     * decoded text, not on the byte count, so it stays right if the game prints non-ASCII text.
+     */
+    static String run(String line) throws Exception {
+        String before = printed.toString();
+        game.run(line);
+        return printed.toString().substring(before.length());
+    }
+
+    static String savedFile() throws Exception {
+        return Files.readString(gameDir.resolve("config/soul.json"));
+    }
+
     static JsonObject savedMotionBlur() throws Exception {
-        return SoulConfig.GSON.fromJson(Files.readString(gameDir.resolve("config/soul.json")), JsonObject.class)
+        return SoulConfig.GSON.fromJson(savedFile(), JsonObject.class)
                 .getAsJsonObject("modules").getAsJsonObject("motionblur");
     }
 
@@ -55,24 +71,45 @@
         Module blur = ModuleManager.byId("motionblur");
         // A value of 40 both enables the module and sets its strength to 40. The chat reply says
         // Motion Blur: 40% and the file records both changes.
-        game.run("cmd motionblur 40");
-        assertTrue(printed.toString().contains("[chat] Motion Blur: 40%"), printed.toString());
+        String reply = run("cmd motionblur 40");
+        assertTrue(reply.contains("[chat] Motion Blur: 40%"), reply);
         assertTrue(blur.isEnabled());
         assertEquals(40.0, blur.settingById("strength").get());
         assertTrue(savedMotionBlur().get("enabled").getAsBoolean());
         assertEquals(40.0, savedMotionBlur().getAsJsonObject("settings").get("strength").getAsDouble());
 
         // Zero turns the module off; it doesn't change the stored strength.
-        game.run("cmd motionblur 0");
+        run("cmd motionblur 0");
         assertFalse(blur.isEnabled());
         assertFalse(savedMotionBlur().get("enabled").getAsBoolean());
+        assertEquals(40.0, blur.settingById("strength").get(), "zero keeps the strength");
+        assertEquals(40.0, savedMotionBlur().getAsJsonObject("settings").get("strength").getAsDouble(),
+                "zero keeps the saved strength");
 
-        // 101 is past the upper bound of 100, so it is refused with the parser's message. The
-        // module stays off and the strength stays at the 40 from the first command.
-        game.run("cmd motionblur 101");
-        assertTrue(printed.toString().contains("Integer must not be more than 100, found 101"), printed.toString());
+        // 101 is past the upper bound of 100, so it is refused with the parser's message and no
+        // confirmation. The module stays off, the strength stays at the 40 from the first command,
+        // and the saved file is exactly what it was before the command.
+        String savedBefore = savedFile();
+        String refusal = run("cmd motionblur 101");
+        assertTrue(refusal.contains("Integer must not be more than 100, found 101"), refusal);
+        assertFalse(refusal.contains("[chat] Motion Blur:"), "a refused value gets no confirmation");
         assertFalse(blur.isEnabled());
         assertEquals(40.0, blur.settingById("strength").get(), "the refused value changed nothing");
+        assertEquals(savedBefore, savedFile(), "the refused value saved nothing");
+    }
+
+    @Test
+    void motionBlurCommandAcceptsItsUpperBound() throws Exception {
+        Module blur = ModuleManager.byId("motionblur");
+        // 100 is the bound itself, so it is taken like any other value: the module turns on, the
+        // reply confirms 100% and both the module and the file hold the new strength.
+        String reply = run("cmd motionblur 100");
+        assertTrue(reply.contains("[chat] Motion Blur: 100%"), reply);
+        assertFalse(reply.contains("must not be more than 100"), reply);
+        assertTrue(blur.isEnabled());
+        assertEquals(100.0, blur.settingById("strength").get());
+        assertTrue(savedMotionBlur().get("enabled").getAsBoolean());
+        assertEquals(100.0, savedMotionBlur().getAsJsonObject("settings").get("strength").getAsDouble());
     }
 
     @Test
